A step handed to InWeboManager cannot be taken back. If the user leaves the screen while an online OTP start is still waiting for another OTP, or while any step is still waiting for the worker thread, it runs anyway and its handler is called for a result nobody wants. Callers should be able to withdraw, by its handler, a step that has not begun. It must then never run and its handler must never be called. The caller must learn whether anything was withdrawn. Steps already begun still report, and withdrawing an OTP must not hold up the starts waiting behind it.

Today process is a one-way door. Once a caller hands over an action and a handler, either the handler goes into waitingOtps or the work goes straight to executor.execute, and nothing in these lines gives the caller a way back. In both cases there can be a real stretch of time between handing the step over and inWeboIO.run being called, and that is exactly when a user is likely to leave the screen.

The waiting OTP start shows the gap best. Say starts arrive with handlers A, B and C. A sets otpUnderWay to true, and B and C are added to waitingOtps. The user gives up on B. Under the present lines, when A ends, endOtp polls B and passes it to process, so B runs on the library and its result is reported, and C waits for all of that. With the new lines, withdraw(B) returns true and leaves only C in the queue, so when A ends endOtp polls C directly.

The second case has nothing to do with the OTP queue. The executor has a single worker, so a step submitted while another one is on the network simply sits there. If an accepted OTP start with handler A is behind such a step, the present lambda calls inWeboIO.run(action) as soon as its turn comes. With the new lines, withdraw(A) takes the step out of submittedSteps and returns true; when the worker reaches the lambda, submittedSteps.remove(step) gives false and it returns before touching the library.

I identify a step by its handler, because that is what the caller already holds and what tells two OTP starts apart: their action is the same single instance. StrongAuthManager currently builds its GetOtpCodeWithPinCallback inline in the call to process, so it will have to keep that object in order to withdraw it later. Existing calls need no change, since process keeps its signature and still returns nothing.

The obvious alternative is to have process return a Future and let callers cancel it. That does not fit the waiting queue, because a start that is only waiting has not reached the executor and has no Future to hand out. Cancelling a running Future with cancel(true) would also interrupt the worker in the middle of a library call, with the shared object in whatever state it was in at that moment.

Another option is to let a running step finish and merely silence its handler. I reject that because it hides facts. A finalize or a PIN change that has begun may well take effect on the server, and a caller who is told it was withdrawn would draw the wrong conclusion. So the line is drawn at the moment the worker claims the step: before that it can be withdrawn completely, after that it reports as it always has.

That rule needs one place where the decision is made. I keep a Step object holding the action and the handler, and a submittedSteps queue under the same lock as waitingOtps. The worker claims a step by removing it under the lock, and withdraw also removes it under the lock, so exactly one of the two succeeds. There is no separate cancelled flag that could disagree with the queue. Step does not override equals, so the removal finds that very object even when one handler is submitted twice.

The OTP state needs more care than the removal itself. Withdrawing a start that is only waiting changes nothing else, since it is not the OTP under way. Withdrawing a start that was accepted, or a finalize, removes the step whose result would have ended the OTP. If I stopped there, otpUnderWay would stay true for good and every later start would be queued without ever running. So in that case withdraw has to bring about endOtp itself.

I post endOtp to mainHandler instead of calling it directly. A start's handler can submit a finalize while the start's result is still being handled on the main thread, and that handling probably looks at otpFinalizing once the handler returns; I should check that before relying on it. If another thread withdrew the finalize at that moment and ended the OTP at once, the next start would reset otpFinalizing to false, and the old start's result could then end the wrong OTP. Posting puts the end after whatever the main thread is doing. A start that arrives in between still sees otpUnderWay as true, joins the queue and is picked up by the posted call.

endOtp has to change as well. At present it clears otpUnderWay and polls under the lock, then calls process outside it. In that short gap the polled handler is in no collection at all, so a withdrawal from another thread would answer false although the step has not begun. I move the step from waitingOtps to submittedSteps within a single lock, leave otpUnderWay true when there is a next start, and reset otpFinalizing there as process does for a fresh one. One side effect is that a start from another thread can no longer slip into that gap ahead of one that was already waiting, which suits a queue meant to keep arrival order.

This also splits the second half of process into a private submit method, because endOtp now hands over a step that is already registered and must not go through the queueing decision again. The local action and handler variables in submit let the result handling below keep its present wording. waitingOtps holds steps instead of bare handlers for the same reason, so that a waiting start moves over as it stands.

The return value deserves precise wording. True means at least one step was withdrawn; false means none was left to withdraw, because it had begun, had already reported or was never submitted. If the same handler was submitted twice and the first submission is already running, the second is withdrawn and the answer is true, yet the first still reports, and the comment on the method says so. I also note there that codes and PINs already set on the manager stay as they are, since a withdrawal cannot know which other step may still need them.

An OTP passes through two handlers: the one given with the start, and then the onlineOTPWithPin one for the finalize. Withdrawing the start's handler after the start has begun therefore answers false, and the finalize it leads to can be withdrawn through its own handler. Leaving an OTP without its finalize is probably harmless on the library side, because a start that never goes on to a finalize looks like an accepted outcome already, but I would confirm that the next start works normally after it.

Tests should hold the worker on a blocked step so that the order is certain. They should pin down that a withdrawn waiting start never reaches inWeboIO.run and that the one behind it does; that withdrawing the accepted start lets the next one go on; that withdrawing a finalize does the same; and that a step which has begun answers false and still calls its handler. A last one should submit a start just after a withdrawal, before the main looper has run, and check that it runs exactly once.

@@ -4,7 +4,7 @@
  * runs each step on a single background thread and posts the result to the main thread, where the
  * handler receives onSuccess or, through toError, onFailure. Online OTPs are further serialized: a
  * start requested while one is under way is queued, and endOtp resumes it once the current OTP
- * ends.
+ * ends. withdraw takes back, by its handler, a step that the background thread has not begun.
  */
 package com.peldeto.mmx.authentication.strongauth.inWebo;
 
@@ -20,6 +20,7 @@
 import com.peldeto.mmx.authentication.strongauth.model.ProcessAction;
 
 import java.util.ArrayDeque;
+import java.util.Iterator;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 
@@ -42,13 +43,20 @@
      */
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
     /**
-     * Holds the handlers of OTP starts that arrived while another OTP was under way, in arrival
-     * order. It is also the lock taken whenever the two flags below are set.
-     */
-    private final ArrayDeque<HandlerCallback<?>> waitingOtps = new ArrayDeque<>();
+     * Holds the OTP starts that arrived while another OTP was under way, in arrival order. It is
+     * also the lock taken whenever submittedSteps is used or the two flags below are set.
+     */
+    private final ArrayDeque<Step> waitingOtps = new ArrayDeque<>();
+    /**
+     * Holds the steps given to the executor that the worker thread has not begun. The worker takes
+     * a step out just before it runs it, so a step that is no longer here when its turn comes was
+     * withdrawn.
+     */
+    private final ArrayDeque<Step> submittedSteps = new ArrayDeque<>();
     /**
      * True from the moment an OTP start is accepted until endOtp runs, whether the OTP ends on the
-     * start's failure or after its finalize.
+     * start's failure, after its finalize or because its step was withdrawn. It stays true when
+     * endOtp goes straight on to a start that waited.
      */
     private boolean otpUnderWay;
     /**
@@ -97,17 +105,19 @@
     /**
      * Runs the step in the background, then reports its result to the handler on the main thread. An online OTP
      * (its start, then the finalize that the start's handler asks for) ends on the one onlineOTPWithPin handler, so
-     * a start asked for while another OTP is under way waits until that one has ended.
+     * a start asked for while another OTP is under way waits until that one has ended. Until the step begins,
+     * withdraw can take it back.
      */
     public void process(final ProcessAction action, final HandlerCallback<?> handler) {
+        final Step step = new Step(action, handler);
         synchronized (waitingOtps) {
             // Compared by identity because OnlineOTPStart is a single instance, while a finalize
             // is a new object each time and so needs instanceof.
             if (action == ProcessAction.OnlineOTPStart.INSTANCE) {
                 if (otpUnderWay) {
-                    // Only the handler is queued, since a queued action is always the start. It
-                    // runs when endOtp polls it.
-                    waitingOtps.add(handler);
+                    // The step is not given to the executor yet. endOtp submits it as it stands
+                    // when its turn comes.
+                    waitingOtps.add(step);
                     return;
                 }
                 otpUnderWay = true;
@@ -117,8 +127,58 @@
             } else if (action instanceof ProcessAction.OnlineOTPFinalize) {
                 otpFinalizing = true;
             }
-        }
+            submittedSteps.add(step);
+        }
+        submit(step);
+    }
+
+    /**
+     * Takes back every step given to process with this handler that has not begun: it never runs, and the handler
+     * is not called for it. A step that has begun cannot be stopped and still reports its result. The codes and PINs
+     * held by this manager stay as they are.
+     *
+     * @return true if at least one step was taken back, false if there was none left to take back
+     */
+    public boolean withdraw(final HandlerCallback<?> handler) {
+        boolean withdrawn = false;
+        boolean otpWithdrawn = false;
+        synchronized (waitingOtps) {
+            // A start that only waits is not the OTP under way, so leaving the queue is enough.
+            for (Iterator<Step> steps = waitingOtps.iterator(); steps.hasNext(); ) {
+                if (steps.next().handler == handler) {
+                    steps.remove();
+                    withdrawn = true;
+                }
+            }
+            for (Iterator<Step> steps = submittedSteps.iterator(); steps.hasNext(); ) {
+                final Step step = steps.next();
+                if (step.handler == handler) {
+                    steps.remove();
+                    withdrawn = true;
+                    otpWithdrawn |= step.isOnlineOtp();
+                }
+            }
+        }
+        if (otpWithdrawn) {
+            // No result will come to end this OTP, so it is ended here. It is posted so that a
+            // start's result being handled on the main thread is done with otpFinalizing before
+            // the next start clears it.
+            mainHandler.post(this::endOtp);
+        }
+        return withdrawn;
+    }
+
+    /** Gives the executor a step that is already in submittedSteps. */
+    private void submit(final Step step) {
+        final ProcessAction action = step.action;
+        final HandlerCallback<?> handler = step.handler;
         executor.execute(() -> {
+            synchronized (waitingOtps) {
+                // From here on the step has begun and can no longer be withdrawn.
+                if (!submittedSteps.remove(step)) {
+                    return;
+                }
+            }
             // Runs on the worker thread. The result is the library code, and 0 means success.
             final long result = inWeboIO.run(action);
             mainHandler.post(() -> {
@@ -142,16 +202,19 @@
 
     /** The OTP under way has ended: the next start that waited for it goes on. */
     private void endOtp() {
-        HandlerCallback<?> next;
+        final Step next;
         synchronized (waitingOtps) {
-            otpUnderWay = false;
-            // The flag is cleared and the next handler taken under the lock, then process is
-            // called outside it. process takes the lock again and marks the queued start as under
-            // way.
             next = waitingOtps.poll();
+            otpUnderWay = next != null;
+            if (next != null) {
+                // The start goes from one queue to the other under a single lock, so withdraw
+                // finds it at any moment until it begins.
+                otpFinalizing = false;
+                submittedSteps.add(next);
+            }
         }
         if (next != null) {
-            process(ProcessAction.OnlineOTPStart.INSTANCE, next);
+            submit(next);
         }
     }
 
@@ -290,4 +353,23 @@
     public UnlockEndCallback getUnlockEnd() {
         return unlockEnd;
     }
+
+    /**
+     * One call of process: the action to run and the handler that receives its result.
+     */
+    private static final class Step {
+
+        private final ProcessAction action;
+        private final HandlerCallback<?> handler;
+
+        private Step(ProcessAction action, HandlerCallback<?> handler) {
+            this.action = action;
+            this.handler = handler;
+        }
+
+        /** True for both steps of an online OTP, its start and its finalize. */
+        private boolean isOnlineOtp() {
+            return action == ProcessAction.OnlineOTPStart.INSTANCE || action instanceof ProcessAction.OnlineOTPFinalize;
+        }
+    }
 }
